Each call to the face capture's open() should be answered exactly once, but today that is not guaranteed. If the RD service relays a cancel, the capture screen stays up, and backing out of it later fires the same cancel callback a second time. React Native rejects repeated callback invocations. An OK result from the screen also leaves the callbacks stored. A second open() while one is pending silently drops the first caller, and unusual result codes leave the caller waiting forever. Every request should end in exactly one success or cancel. A replaced request should end with a cancel message.

The module keeps two fields, pickerSuccessCallback and pickerCancelCallback. open() sets them together and then launches faceRDActivity with request code CAPTURE_REQUEST. Two paths can answer them. One is onActivityResult, called when the capture screen closes. The other is getResult, which faceRDActivity calls when the RD service replies. Both paths use "pickerSuccessCallback != null" as the sign that a request is pending. Only one branch ever clears anything: the success branch of getResult, which nulls the success callback and finishes the activity.

Every other outcome leaves the pair in place, and that is the cause of the trouble. Suppose getResult receives Activity.RESULT_CANCELED. It invokes the cancel callback with "FaceRd was cancelled" but leaves the screen open. When the user then backs out, onActivityResult arrives with CAPTURE_REQUEST and RESULT_CANCELED. The success callback is still set, so the same cancel callback is invoked again with the same text. For that sequence today the caller receives two cancels. React Native callbacks only allow a single invocation from native code, so in the app the second call probably throws. The same thing happens in reverse: onActivityResult with RESULT_OK invokes success but clears nothing, so a late relay through getResult could invoke success again.

Two more gaps follow from the same design. onActivityResult only reacts to RESULT_OK and RESULT_CANCELED. Any other code, for example one the screen sets on failure, leaves the JavaScript caller waiting forever, because the screen is already gone and nothing else will answer. And open() simply overwrites the pair when it is called again while a request is pending. The field comment says the last pair wins, which is fine for later results. But the earlier caller is never told anything.

The fix I want is a single exit through which every outcome passes. I will add a small synchronized method, takeCallback(boolean success). It picks the success or cancel callback, clears both fields, and returns the chosen one, or null when nothing is pending. Two helpers build on it: deliverSuccess(String) and deliverCancel(String). Each takes its callback and invokes it only if it is non-null, then reports whether it did. deliverSuccess keeps the existing "face data received" log line, so that output stays as it was. Because both fields are cleared on every delivery, the second delivery in any of the sequences above finds nothing and does nothing.

I considered the smaller option of copying "pickerSuccessCallback = null" into each branch. That is what the existing success branch does, and it is exactly how the cancel branches were missed. It also leaves the cancel field dangling, and open() would then mistake that field for a live request. Clearing both fields in one place removes that whole class of mistakes.

Locking matters here. open() is a React method and probably runs on the native modules thread. onActivityResult and the relay from faceRDActivity run on the UI thread. Taking and swapping the pair therefore happens under the module's lock. The callbacks themselves are invoked outside the lock, so JavaScript-bound work never runs while the lock is held. A synchronized hasPending() replaces the bare null check at the top of onActivityResult. That keeps the RESULT_OK branch from reading the "FaceRd Data" extra when no request is waiting, just as the present guard does.

In onActivityResult, RESULT_CANCELED goes to deliverCancel with the unchanged text, and RESULT_OK goes to deliverSuccess with the extra. Any other code now ends the request through the cancel callback with "FaceRd ended with result code " followed by the code. Nothing else can answer it at that point, so this is the only way the caller learns the outcome.

getResult keeps its current shape. A relayed cancel goes to deliverCancel. The capture screen still stays open, as it does now; closing it later now finds nothing pending and adds no second cancel. A relayed OK calls deliverSuccess and finishes the activity only if a request was really answered. That matches today's rule of finishing only when callbacks were stored. Other relayed codes still do nothing, because the screen is still up and backing out of it will end the request.

In open(), the no-activity path is unchanged: it still fails through the new cancel callback and keeps the stored pair, as its comment says. Otherwise the old cancel callback is swapped out under the lock. If one was still waiting, it is invoked with "FaceRd was replaced by a newer request" before the screen is launched. Results arriving afterwards still go to the newest pair. A pair that was already spent has been cleared, so a plain sequence of open, success, open produces no spurious cancel. The field comment must change, since it now has to describe clearing on first use, the answer to a replaced pair, and the lock.

Example: open, then getResult with RESULT_OK and "xml". Today the success callback gets "xml", the activity finishes, and the following RESULT_CANCELED from the closing screen is ignored. After the change the sequence behaves the same way, with both fields now cleared. Second example: open, then getResult with RESULT_CANCELED, then onActivityResult with CAPTURE_REQUEST and RESULT_CANCELED. Today the cancel list receives "FaceRd was cancelled" twice. After the change it receives it once.

Tests should pin down several cases. The double-cancel sequence should yield exactly one cancel. An OK from onActivityResult followed by a relayed OK should yield one success. An unknown result code should yield the new cancel message. Two opens in a row should send the replacement message to the first caller's cancel and deliver the later result to the second caller. The existing capture tests, which call open with lambdas collecting into successes and cancels and expect request code 900, should keep passing unchanged.

@@ -23,8 +23,11 @@
     /** The request code open() starts faceRDActivity with. */
     private static final int CAPTURE_REQUEST = 900;
     /**
-     * Set together in open() and replaced on each call; the results arriving afterwards use
-     * whichever pair was stored last.
+     * Set together in open() and cleared together as soon as one of them is invoked, so each
+     * open() is answered exactly once. A later open() answers the pair it replaces through its
+     * cancel callback; the results arriving afterwards use whichever pair was stored last.
+     * Guarded by this module's lock, because open() and the activity results run on different
+     * threads.
      */
     private Callback pickerSuccessCallback;
     private Callback pickerCancelCallback;
@@ -32,18 +35,20 @@
     /**
      * Gets the result of the faceRDActivity that open() started (CAPTURE_REQUEST), so backing
      * out of it cancels. Reads the "FaceRd Data" extra. Replies relayed by faceRDActivity come
-     * through getResult instead.
+     * through getResult instead. Any other result code also ends the pending request through
+     * the cancel callback, since the capture screen is gone and nothing else would answer it.
      */
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (requestCode == CAPTURE_REQUEST && pickerSuccessCallback != null) {
-            if (resultCode == Activity.RESULT_CANCELED) {
-                pickerCancelCallback.invoke("FaceRd was cancelled");
-            } else if (resultCode == Activity.RESULT_OK) {
-                String facerdData = data.getStringExtra("FaceRd Data");
-                Log.d("FaceRdData>>>>", "face data received");
-                pickerSuccessCallback.invoke(facerdData);
-            }
+        if (requestCode != CAPTURE_REQUEST || !hasPending()) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            deliverCancel("FaceRd was cancelled");
+        } else if (resultCode == Activity.RESULT_OK) {
+            deliverSuccess(data.getStringExtra("FaceRd Data"));
+        } else {
+            deliverCancel("FaceRd ended with result code " + resultCode);
         }
     }
 
@@ -61,23 +66,58 @@
 
     }
 
+    /** True while an open() is waiting for its answer. */
+    private synchronized boolean hasPending() {
+        return pickerSuccessCallback != null;
+    }
+
+    /**
+     * Clears the stored pair and returns the callback the outcome goes to, or null when no
+     * open() is waiting, so no callback can be invoked a second time.
+     */
+    private synchronized Callback takeCallback(boolean success) {
+        Callback callback = success ? pickerSuccessCallback : pickerCancelCallback;
+        pickerSuccessCallback = null;
+        pickerCancelCallback = null;
+        return callback;
+    }
+
+    /** Answers the pending open() with the RD response; false when none was waiting. */
+    private boolean deliverSuccess(String data) {
+        Callback callback = takeCallback(true);
+        if (callback == null) {
+            return false;
+        }
+        Log.d("FaceRdData>>>>", "face data received");
+        callback.invoke(data);
+        return true;
+    }
+
+    /** Answers the pending open() through its cancel callback; false when none was waiting. */
+    private boolean deliverCancel(String reason) {
+        Callback callback = takeCallback(false);
+        if (callback == null) {
+            return false;
+        }
+        callback.invoke(reason);
+        return true;
+    }
+
 
 
 
     // Delivers the RD service response received by faceRDActivity
     public void getResult(Activity activity, int requestCode, int resultCode, String data) {
-        // Nothing is delivered until open() has stored callbacks.
-        if (pickerSuccessCallback != null) {
-            if (resultCode == Activity.RESULT_CANCELED) {
-                pickerCancelCallback.invoke("FaceRd was cancelled");
-            } else if (resultCode == Activity.RESULT_OK) {
-                Log.d("FaceRdData>>>>", "face data received");
-                pickerSuccessCallback.invoke(data);
-                // The callbacks are spent, so closing the capture screen, which returns the user
-                // to the React activity, cancels nothing.
-                pickerSuccessCallback = null;
-                activity.finish();
-            }
+        // Nothing is delivered until open() has stored callbacks, and nothing twice: whichever
+        // outcome arrives first spends both callbacks.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            // The capture screen stays open; backing out of it later finds no pending request
+            // and cancels nothing more.
+            deliverCancel("FaceRd was cancelled");
+        } else if (resultCode == Activity.RESULT_OK && deliverSuccess(data)) {
+            // The callbacks are spent, so closing the capture screen, which returns the user
+            // to the React activity, cancels nothing.
+            activity.finish();
         }
     }
 
@@ -88,13 +128,20 @@
     @ReactMethod
     public void open(Callback successCallback, Callback cancelCallback) {
         // Without a current activity the call fails at once through the cancel callback, and the
-        // previously stored callbacks are kept.
+        // previously stored callbacks are kept. Otherwise a request still waiting is answered
+        // through its own cancel callback before the new pair takes its place.
         if (getCurrentActivity() == null) {
             cancelCallback.invoke("Activity doesn't exist");
         } else {
-
-            pickerSuccessCallback = successCallback;
-            pickerCancelCallback = cancelCallback;
+            Callback replaced;
+            synchronized (this) {
+                replaced = pickerCancelCallback;
+                pickerSuccessCallback = successCallback;
+                pickerCancelCallback = cancelCallback;
+            }
+            if (replaced != null) {
+                replaced.invoke("FaceRd was replaced by a newer request");
+            }
             Intent intent = new Intent(getCurrentActivity(), faceRDActivity.class);
             this.getCurrentActivity().startActivityForResult(intent, CAPTURE_REQUEST);
         }}
